The mileage, oil and security report cards only treat a figure as missing when its text is exactly "-1". The same marker written as "-1.0" or "-1.00" is animated as if it were a real reading, a blank figure is sent to the animation too, and a figure that was never set makes the card crash while binding. All three cards should show the usual placeholder for every one of these cases, so nobody reads a missing value as a measurement. Real figures, and the oil card's handling when the buy-device row is shown, should stay as they are.

Each card fills its figures from strings held in a SummaryData, and the agreed marker for "no value" is minus one. The trouble is how the binders look for it. Every figure goes through getFirstValue().equals("-1") or the same test on the second or third value, which compares characters and not numbers. Anything that is not those two characters falls into the else branch and is handed to animateTo as a reading to count towards.

The figures are quantities such as mileage, hours and oil, and several carry fractions: the third mileage figure and the second oil figure pass 3 and 3 to animateTo where the others pass 0 and 0. A value like that probably starts life as a floating-point number somewhere before it becomes a string. Java writes the double minus one as "-1.0", and a formatter with fixed decimals writes "-1.00". Either is the same marker to a person, and neither equals "-1".

Take a mileage summary whose third value is "-1.0". Under the present lines, "-1.0".equals("-1") is false, so the on-duty figure calls animateTo(0.0f, "-1.0", 500L, 3, 3) and the card presumably settles near minus one hour. With the new check, Double.parseDouble("-1.0") is -1.0, which matches the marker, so the figure shows label_default_value. A value of "12.5" parses to 12.5, does not match, and still reaches animateTo with the same start, duration and trailing arguments as before.

Two other kinds of missing value sit beside this one. SummaryData gives its figures no starting value, so a figure nobody sets is null, and calling equals on it throws. The comments on the mileage and security binders admit this by demanding non-null figures. A blank string gets past equals and arrives at animateTo with no number in it at all. I want one definition of missing that covers these as well, because what the user should see is identical in each case.

The oil card already shows the fallback idea for its badge: TextUtils.isEmpty on the level text swaps in a short placeholder. So an absent level text is tolerated a few lines above figures that are not. Bringing the figures up to that standard follows the way this view already behaves and invents no new policy. I also count whitespace-only text as blank, since it carries no more information than an empty string.

The same if/else is written out seven times, three in mileage and two each in oil and security. Correcting the comparison in place would mean seven longer conditions that could drift apart again. I prefer one method, showFigure, that chooses between the placeholder and the animation, backed by isMissingFigure, which answers only whether a string stands for no value. The binders then state which view gets which figure, and the rule lives in a single place.

Every existing animateTo call here repeats the same number in its last two arguments, either 0 and 0 or 3 and 3. So showFigure takes one digits value and passes it twice. The first two mileage figures, the first oil figure and both security figures keep 0; the third mileage figure and the second oil figure keep 3. The start of 0.0f and the duration of 500L are common to all seven calls, so they move into the method unchanged.

Another route would be to normalise inside the SummaryData setters, turning "-1.0" into "-1" on the way in. I don't want that, because the getters would then return something other than what was stored, and the class is public. The question of what counts as missing only matters at the moment of display, so the view is the right owner. The stored strings stay exactly as the host supplied them.

Text that does not parse needs a deliberate decision. Treating it as missing is tempting, but a string such as "1,234" makes Double.parseDouble throw even though it is clearly a reading, and animateTo may well know how to handle it. Hiding a real figure behind a placeholder would be a new fault. So a NumberFormatException means "not the marker", and the string goes on to animateTo just as it does today.

I also leave other negative numbers alone. A figure of "-5" is odd for a mileage, but nothing here says it means missing, and the truck count treats negatives differently again by showing 0. Widening the rule to everything below zero would change what those strings display without any stated reason. Comparing the parsed double with -1.0 by equality is safe, since minus one is represented exactly and the common spellings all parse to that very value.

The oil card needs some care because its condition does two jobs. While the buy-device row is shown, both figures show the placeholder even if values are present, and the short-circuit happens to protect null figures too. I split that into an outer branch: when isBuyDeviceVisible() is true both views get label_default_value, otherwise each figure goes through showFigure. With a first value of "320" and the row visible, the placeholder appears before and after; with the row hidden, "320" still animates.

Callers should notice nothing for valid data. The report summary fragment creates a SummaryData for each of the three cards and hands it to the matching binder, and no public signature moves. What differs is confined to the missing cases: "-1.0" and its relatives, blank text and unset figures now give the placeholder. The comments that demand non-null figures, and the one saying only "-1" means missing, become false, so they have to be reworded along with the code.

One neighbouring question I leave open is what happens when a placeholder is set while an earlier animation on the same view is still running. Whether that run stops or writes over the placeholder depends on NumRunningTextView, which still has to be checked. It applies equally to the placeholder calls made today, so this work neither creates nor cures it, and mixing it in would blur a change that is purely about recognising missing values.

A test should bind each card with "-1", "-1.0", "-1.00", an empty string, a single space and an unset figure, and expect the placeholder every time. It should pin that "0", "12.5" and "-5" still go to the animation, so the rule cannot quietly widen, and that "1,234" is passed through untouched. For oil, it should cover real values with the buy-device row visible, expecting placeholders, and the same values with it hidden, expecting them to animate.

@@ -74,6 +74,34 @@
             return ReportResources.ReportDrawables.bg_purple_oval;
         }
         return ReportResources.ReportDrawables.bg_default_oval;
+    }
+
+    /**
+     * Shows one figure: the placeholder when it is missing, otherwise a run up from zero. The
+     * digits value is passed to animateTo twice, as its last two arguments.
+     */
+    private void showFigure(NumRunningTextView figureView, String figure, int digits) {
+        if (isMissingFigure(figure)) {
+            figureView.setText(ReportResources.StringRes.label_default_value);
+        } else {
+            figureView.animateTo(0.0f, figure, 500L, digits, digits);
+        }
+    }
+
+    /**
+     * A figure is missing when it is null or blank, or when it is the number -1 in any spelling,
+     * such as "-1", "-1.0" or "-1.00". Other negative numbers are not treated as missing.
+     */
+    private static boolean isMissingFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(figure) == -1.0d;
+        } catch (NumberFormatException e) {
+            // Text such as "1,234" may still be a reading, so it is left to animateTo.
+            return false;
+        }
     }
 
     private void initViews() {
@@ -104,8 +132,8 @@
 
     /**
      * A dimension of 0, 1 or 2 picks one of three average-mileage units; any other value keeps the
-     * second unit text from the previous bind. When data is given, each of the three figures must
-     * be non-null, since equals is called on it.
+     * second unit text from the previous bind. When data is given, any of the three figures may
+     * be missing; each missing one shows the placeholder.
      */
     public void bindMileageInfo(SummaryData data, int dimension) {
         channelTextView.setText(ReportResources.StringRes.label_my_mileage);
@@ -132,26 +160,10 @@
             levelView.setBackgroundResource(this.getLevelBackground(data.getLevelColor()));
             // Negative truck counts are shown as 0.
             setOriginTruckNum(data.getOriginTruckNum() > 0 ? data.getOriginTruckNum() : 0);
-            // The string "-1" marks a missing figure and shows the placeholder. Any other string
-            // is passed to animateTo without being parsed.
-            if (data.getFirstValue().equals("-1")) {
-                firstValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                firstValue.animateTo(0.0f, data.getFirstValue(), 500L, 0, 0);
-            }
-
-            if (data.getSecondValue().equals("-1")) {
-                secondValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                secondValue.animateTo(0.0f, data.getSecondValue(), 500L, 0, 0);
-            }
-
-            if (data.getThirdValue().equals("-1")) {
-                thirdValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                // Only the third figure passes 3 and 3 where the others pass 0 and 0.
-                thirdValue.animateTo(0.0f, data.getThirdValue(), 500L, 3, 3);
-            }
+            // Only the third figure passes 3 where the others pass 0.
+            showFigure(firstValue, data.getFirstValue(), 0);
+            showFigure(secondValue, data.getSecondValue(), 0);
+            showFigure(thirdValue, data.getThirdValue(), 3);
             newLabelView.setVisibility(data.isNewLabelVisible() ? View.VISIBLE : View.GONE);
         } else {
             levelView.setText(ReportResources.StringRes.label_short_default_value);
@@ -218,19 +230,14 @@
             levelView.setBackgroundResource(this.getLevelBackground(data.getLevelColor()));
             setOriginTruckNum(data.getOriginTruckNum() > 0 ? data.getOriginTruckNum() : 0);
             // When the buy-device row is shown, both figures show the placeholder even if values
-            // are present. The short-circuit also skips equals, so the figures may be null in that
-            // case.
-            if (data.isBuyDeviceVisible() || data.getFirstValue().equals("-1")) {
+            // are present.
+            if (data.isBuyDeviceVisible()) {
                 firstValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                firstValue.animateTo(0.0f, data.getFirstValue(), 500L, 0, 0);
-            }
-
-            if (data.isBuyDeviceVisible() || data.getSecondValue().equals("-1")) {
                 secondValue.setText(ReportResources.StringRes.label_default_value);
             } else {
-                // The second oil figure passes 3 and 3, like the mileage third figure.
-                secondValue.animateTo(0.0f, data.getSecondValue(), 500L, 3, 3);
+                // The second oil figure passes 3, like the mileage third figure.
+                showFigure(firstValue, data.getFirstValue(), 0);
+                showFigure(secondValue, data.getSecondValue(), 3);
             }
             newLabelView.setVisibility(data.isNewLabelVisible() ? View.VISIBLE : View.GONE);
             buyDeviceLayout.setVisibility(data.isBuyDeviceVisible() ? View.VISIBLE : View.GONE);
@@ -254,8 +261,8 @@
     }
 
     /**
-     * Security mode hides both the third row and the buy-device row. With data given, the first
-     * two figures must be non-null, since equals is called on them.
+     * Security mode hides both the third row and the buy-device row. With data given, either of
+     * the first two figures may be missing and then shows the placeholder.
      */
     public void setSecurityInfo(SummaryData data) {
         channelTextView.setText(ReportResources.StringRes.label_security_risk);
@@ -271,16 +278,8 @@
             levelView.setBackgroundResource(this.getLevelBackground(data.getLevelColor()));
             setOriginTruckNum(data.getOriginTruckNum() > 0 ? data.getOriginTruckNum() : 0);
 
-            if (data.getFirstValue().equals("-1")) {
-                firstValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                firstValue.animateTo(0.0f, data.getFirstValue(), 500L, 0, 0);
-            }
-            if (data.getSecondValue().equals("-1")) {
-                secondValue.setText(ReportResources.StringRes.label_default_value);
-            } else {
-                secondValue.animateTo(0.0f, data.getSecondValue(), 500L, 0, 0);
-            }
+            showFigure(firstValue, data.getFirstValue(), 0);
+            showFigure(secondValue, data.getSecondValue(), 0);
             newLabelView.setVisibility(data.isNewLabelVisible() ? View.VISIBLE : View.GONE);
         } else {
             levelView.setText(ReportResources.StringRes.label_short_default_value);
@@ -297,7 +296,8 @@
     }
 
     /**
-     * Holds one card's figures as strings, with "-1" meaning missing. levelColor starts at -1,
+     * Holds one card's figures as strings. Null, blank text and any spelling of the number -1
+     * mean missing, so a figure that was never set shows the placeholder. levelColor starts at -1,
      * which getLevelBackground turns into the default badge. The truck count starts at 0 and both
      * flags at false, so unset data shows neither the buy-device row nor the new label.
      */
